The tip media thumbnail adapter can only be hosted by the tip media screen. After a cancel tap it always casts its context to that activity and calls its refresh method, so any other screen or dialog that shows tip media crashes with a ClassCastException. By then the item has already left the list. Hosts also never learn which item went away or where it was. Callers should be able to hear about each removal, with the removed item and its former position, in their own way. The existing two-argument constructor must keep behaving exactly as it does today.

Today the cancel icon's click handler does three things in a fixed order. It calls `tipMedia.remove(position)` on the caller's own list, calls `notifyDataSetChanged()`, and then runs `((TipMediaActivity)context).updateDisplay()`. The last step is the only way the host learns that something changed, and it is tied to one concrete activity class. The header comment even says the context must be that activity. Nothing in the constructors lets a host say otherwise, so the restriction is built into the adapter itself.

This matters for two reasons. First, the adapter is generic in every other respect: it takes a context and a list, binds thumbnails with Glide, and removes items. Reusing it anywhere the context is not a TipMediaActivity fails at the cast. Second, even the current host gets less than it could. `updateDisplay` takes no arguments, so the activity cannot tell which item was dropped. Any per-item follow-up, such as discarding a pending upload for that file, would need a diff of the list against some earlier copy.

Here is a concrete case. Suppose the list holds A, B and C, and the user taps cancel on the row bound at position 1. Under the present lines B is removed, leaving A and C. All rows are redrawn and the activity's `updateDisplay` runs. If the same adapter were built with some other activity's context, B would still be removed and the rows redrawn, and then the cast would throw. The caller's list is already mutated, but the host was never told. With the new lines and a listener supplied, the same tap leaves A and C. The listener receives B and 1, and no cast is attempted.

I want a small callback interface nested in the adapter, with a single method that receives the removed `TipMedia` and the position it held. `ArrayList.remove(int)` already returns the element it takes out, so the handler can capture it without an extra `get`. The adapter stores the listener in a new field. A three-argument constructor chains to the existing one and sets that field, and a setter lets a host attach or replace the listener after construction. The click handler reads the field when the click happens, not when the row is bound, so a listener set later still applies to rows that are already on screen.

I considered having the adapter test `context instanceof TipMediaActivity` and skip the call otherwise. That removes the crash but still gives other hosts no signal at all, and it quietly changes what happens today when the context is wrong. I also considered replacing the activity call outright with a mandatory listener. That would force a change in the one known caller, which builds the adapter with `new TipMediaDisplayAdapter(this, tipMedia)` and must keep working untouched. The fallback design covers both concerns. When no listener is present, the handler does exactly what it does now, including the cast. When one is present, the listener is called instead of `updateDisplay`, not in addition to it, so a host that happens to be a TipMediaActivity but chose a listener is not refreshed twice.

The ordering stays as it is. Removal and the full redraw still happen before the host hears anything, so a listener sees a list that has already shrunk, just as `updateDisplay` does today. The comment inside the handler currently names `updateDisplay` as what runs afterwards. I will reword it to speak of the host in general, since either path may run. I will also correct the file header. It currently says removal leads to `updateDisplay` and that the context must be the activity, which becomes true only when no listener is given. It also says "both fields" stay null with the no-argument constructor, and there will now be three fields, all of them null in that case.

I am deliberately leaving alone the use of the bound `position` inside the click handler. Because every removal triggers `notifyDataSetChanged`, each row is rebound with a fresh position before the next tap, so the value matches today's behaviour. Switching to the holder's adapter position would be a separate change with its own consequences. The listener receives that same `position`, which is the index the item occupied just before removal. The Glide loading, the try/catch around it, `getItemCount`, and the no-argument constructor are untouched. With that constructor the list stays null and `getItemCount` still reports zero rows, so no click handler is ever attached.

No new imports are needed. `TipMedia` is already imported and the interface is nested in the class. The existing `TipMediaActivity` import is still used by the fallback path. Passing null to the setter is allowed and simply restores the fallback, which the setter's comment will state.

A test should pin down three things. With the two-argument constructor and a TipMediaActivity context, a cancel tap removes the item, the list shrinks by one, and `updateDisplay` is called. With a listener supplied through either the constructor or the setter, the same tap removes the item and calls the listener exactly once with the removed element and its former index. For example, from A, B, C a tap at index 1 should deliver B and 1 and leave A and C. In that case `updateDisplay` is not called, and a context that is not a TipMediaActivity causes no exception. A further case should set the listener after the rows are bound and confirm that the next tap uses it, then set it back to null and confirm that the activity path returns.

@@ -1,8 +1,9 @@
 /*
  * Shows tip media items as thumbnails, each with a cancel icon, loading every image with Glide
- * from the item's file path. Pressing cancel removes the item from the caller's list, redraws
- * every row and calls updateDisplay on the hosting TipMediaActivity, which the context must be.
- * With the no-argument constructor both fields stay null and no rows appear.
+ * from the item's file path. Pressing cancel removes the item from the caller's list and redraws
+ * every row. The host then hears of the removal through the removal listener, if one was given,
+ * or otherwise through updateDisplay on the hosting TipMediaActivity, which the context must then
+ * be. With the no-argument constructor all fields stay null and no rows appear.
  */
 package com.alvelix.adapter;
 
@@ -28,6 +29,10 @@
      * The caller's own list, so removals made here are visible to the caller.
      */
     private ArrayList<TipMedia> tipMedia;
+    /**
+     * Told about each removal instead of the hosting activity; may be null.
+     */
+    private OnTipMediaRemovedListener onTipMediaRemovedListener;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_cancel;
@@ -47,6 +52,25 @@
     public TipMediaDisplayAdapter(Context context, ArrayList<TipMedia> list) {
         this.context = context;
         this.tipMedia = list;
+    }
+
+    /**
+     * Lets a host that is not a TipMediaActivity learn which item was removed.
+     */
+    public interface OnTipMediaRemovedListener {
+        /**
+         * Called after the item has left the list and the rows have been redrawn.
+         *
+         * @param removed  the item that was removed
+         * @param position the position it had before removal
+         */
+        void onTipMediaRemoved(TipMedia removed, int position);
+    }
+
+    public TipMediaDisplayAdapter(Context context, ArrayList<TipMedia> list,
+                                  OnTipMediaRemovedListener listener) {
+        this(context, list);
+        this.onTipMediaRemovedListener = listener;
     }
 
     @Override
@@ -72,11 +96,15 @@
         viewHolder.iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal and a full redraw happen before updateDisplay, so the activity runs
-                // after the list has already shrunk.
-                tipMedia.remove(position);
+                // Removal and a full redraw happen before the host is told, so the listener or
+                // the activity runs after the list has already shrunk.
+                TipMedia removed = tipMedia.remove(position);
                 notifyDataSetChanged();
-                ((TipMediaActivity)context).updateDisplay();
+                if (onTipMediaRemovedListener != null) {
+                    onTipMediaRemovedListener.onTipMediaRemoved(removed, position);
+                } else {
+                    ((TipMediaActivity)context).updateDisplay();
+                }
             }
         });
     }
@@ -85,4 +113,11 @@
     public int getItemCount() {
         return tipMedia == null ? 0 : tipMedia.size();
     }
+
+    /**
+     * Replaces the removal listener; passing null restores the call to updateDisplay.
+     */
+    public void setOnTipMediaRemovedListener(OnTipMediaRemovedListener listener) {
+        this.onTipMediaRemovedListener = listener;
+    }
 }
